The edit screen repeats itself. It copies each incoming extra into a field and then checks each field again in the same way. The "content" key is spelled out separately where it is read and where the result is written. The completion logic sits inside the menu listener, where a local variable hides the field of the same name.

The class should read and apply its extras in one place, share a single definition of each key, and keep the completion step as a named action. Callers must see no difference: the same keys, the same returned intent and RESULT_OK.

Today the screen does its work in two passes. `setRootView` stores the incoming intent and copies three string extras into the fields `title`, `content` and `hintContent`. `initWidget` then checks each field with `TextUtils.notEmpty` and applies it: `setText` on `title_tv`, `setText` on `content_et`, and `setHint` on `content_et`. Those fields exist only to carry values from one method to the next. The intent field already does that, so the three copies add state and nothing else.

The key strings are a second problem. "content" is written where the extra is read and again where the result is put back. If someone changes one and forgets the other, the caller would get its original text back instead of the edited one, and nothing would flag it. The keys are the contract with the screens that start this one, so they should be defined once.

The third problem is the `完成` listener. Its body declares a local `content` that hides the field `content`. It works, but a reader has to notice that the trimmed text, and not the incoming value, is what gets returned. The completion logic is also buried inside an anonymous class.

My plan has four parts. The three string fields become three public static final keys, `EXTRA_TITLE`, `EXTRA_CONTENT` and `EXTRA_HINT_CONTENT`, holding exactly the strings used today: "title", "content" and "hintContent". `setRootView` keeps only `intent = getIntent()`. `initWidget` reads the extras straight from that intent. A small static helper, `setTextIfPresent(TextView, String)`, takes over the repeated "if not empty, setText" pattern. Because `EditText` extends `TextView`, it covers both `title_tv` and `content_et`. The listener body moves into a private `returnContent()` method and now just calls it and returns true. Once the field `content` is gone, the local in that method hides nothing.

I am keeping the hint as an explicit check rather than folding it into the helper. Passing a flag to choose between `setText` and `setHint` would make the helper harder to read than the one `if` it replaces. The existing comment about the layout's own hint still describes that check correctly, so it stays as it is. I also considered keeping the fields and only adding constants. That would remove the duplicated literal but keep the pointless copying, so it addresses half the problem.

The public constants are the only addition other code could see. Both `CompileGoodsActivity` and `MyInfoActivity` build an `Intent` for this activity and almost certainly put extras under the literal keys. Their code keeps compiling and behaving the same because the key values do not change. They could switch to the constants later, but nothing requires it. The result is still written into the very intent that started the screen, so callers still get their original extras back with "content" replaced. I am extending the comment in `setRootView` to say that the extras themselves are now read in `initWidget`, since that comment sits where they used to be read.

On ordering, reading the extras in `initWidget` instead of `setRootView` is safe. The framework calls `setRootView` first, probably from `onCreate`, and nothing between the two calls modifies the intent. The values seen are therefore identical. A null extra behaves as before: `TextUtils.notEmpty` receives the same null it received through the field, and the view is left untouched.

Two examples show the behaviour is unchanged. Suppose the extras are title "昵称", content "" and hintContent "请输入". Today `title_tv` shows 昵称, the empty content is skipped so the box stays empty, and the hint becomes 请输入. After the change, `setTextIfPresent` skips the empty content the same way, and the outcome is identical. Now suppose the user types "  abc  " and taps 完成. Today the listener trims the text to "abc", puts it under "content", sets RESULT_OK and finishes. `returnContent()` does the same steps in the same order, using `EXTRA_CONTENT`, whose value is "content". An all-blank input still comes back as an empty string with RESULT_OK, and the comment saying so moves with the code.

A test should pin down three things. Each constant's value must match the literal callers use. Empty or missing title and content extras must leave the layout's text alone. Tapping 完成 must return the trimmed text under "content", together with the caller's other original extras, and a RESULT_OK code.

@@ -20,9 +20,11 @@
 public class EditActivity extends LXActivity {
 
     private Intent intent;
-    private String title;
-    private String content;
-    private String hintContent;
+    // Extra keys shared by the callers and by the result; their values are the contract with the
+    // screens that start this one, so they must not change.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_HINT_CONTENT = "hintContent";
 
     @BindView(id = R.id.title_tv)
     TextView title_tv;
@@ -35,21 +37,15 @@
         setActionTitle("编辑");
 
         // Kept so the result reuses the incoming intent, which means the caller gets its original
-        // extras back with "content" replaced.
+        // extras back with "content" replaced. The extras themselves are read in initWidget.
         intent = getIntent();
-        title = intent.getStringExtra("title");
-        content = intent.getStringExtra("content");
-        hintContent = intent.getStringExtra("hintContent");
     }
 
     @Override
     public void initWidget() {
-        if (TextUtils.notEmpty(title)){
-            title_tv.setText(title);
-        }
-        if (TextUtils.notEmpty(content)){
-            content_et.setText(content);
-        }
+        setTextIfPresent(title_tv, intent.getStringExtra(EXTRA_TITLE));
+        setTextIfPresent(content_et, intent.getStringExtra(EXTRA_CONTENT));
+        String hintContent = intent.getStringExtra(EXTRA_HINT_CONTENT);
         // Applied only when present, so the layout's own hint stays otherwise.
         if (TextUtils.notEmpty(hintContent)){  //设置提示内容
             content_et.setHint(hintContent);
@@ -63,11 +59,7 @@
         lineItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The trimmed text may be empty; it is still returned with RESULT_OK.
-                String content = content_et.getText().toString().trim();
-                intent.putExtra("content",content);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnContent();
                 return true;
             }
         });
@@ -75,4 +67,25 @@
         // overflow menu.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Puts the trimmed text into the incoming intent under EXTRA_CONTENT, returns RESULT_OK and
+     * closes the screen.
+     */
+    private void returnContent() {
+        // The trimmed text may be empty; it is still returned with RESULT_OK.
+        String content = content_et.getText().toString().trim();
+        intent.putExtra(EXTRA_CONTENT,content);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Shows the text only when it is present, so the layout's own text stays otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (TextUtils.notEmpty(text)){
+            view.setText(text);
+        }
+    }
 }
